When the dashboard asks for prayer times with weather, a weather problem currently costs the user the prayer times too. If the weather request fails, the whole result is a failure. If it throws, the exception reaches the caller, and if it succeeds without data, the caller gets a success containing nothing.

Prayer times are the point of this widget, and weather is an extra. Whenever the prayer times arrive, return them. If weather was requested but is unavailable, the result should match a request made without weather, including its widget type. Missing prayer times should still fail as they do now, and cancellation must still work.

The use case treats weather as if it were as essential as the prayer times. With hasWeather set, the final branch returns a populated entity only if getPrayTimesFromServerResource and getPrayerTimesAndWeatherFromServerResource are both Resource.Success. Any other combination becomes Resource.Failure with the message "NO WEATHER AND PRAY DATA" and code 500. Prayer times that have already arrived are therefore thrown away because a different request went wrong.

There are three separate ways to lose them. The first is the ordinary failure result, which goes to the else branch. The second is an exception in the weather task: the async block has no try, and it runs inside coroutineScope, so the exception cancels the sibling tasks and leaves the function. The third is quieter. A weather Success with null data passes the check, but the ?.copy call then gives null, and the caller receives a Success that carries no entity.

The code already contains the right answer for all three cases. When hasWeather is false, it builds a WidgetPrayerTimeAndWeatherViewEntity from the prayer data, the place string and the user name, with zero coordinates and an empty string in the remaining fields. A caller of this function has to cope with that entity already. I want to reuse exactly that shape when weather was requested but did not arrive, rather than invent a new partial state.

The simplest way to get there is to reduce the weather task to a nullable entity. The task takes the data out of a Success and yields null for a failure result, for a Success without data and for an exception. After the await there is only one question left, which is whether a weather entity exists. It no longer matters which of the failure modes occurred, or whether weather was requested at all, because the null deferred for hasWeather set to false leads to the same null.

The exception has to be caught inside the async block. A try around await() would look sufficient, but a failing child of coroutineScope cancels the scope itself, so the failure would still reach the caller. A supervisorScope would avoid that, but it would also change how a prayer-times exception affects its siblings, and I have no reason to touch that. Catching inside the task is also what the KDoc says the geocode task does, so the two optional tasks end up handling errors in the same manner.

Cancellation needs care here. The weather call runs in a coroutine, and a plain catch of Exception would also catch CancellationException. If the screen goes away during the request, the task would then print a stack trace and report missing weather, although it should simply stop. I therefore catch CancellationException first and rethrow it, which needs one import. This leaves one case as it is today: if the repository applies its own withTimeout, the resulting exception is a CancellationException too and still propagates. Whether it does that has to be checked.

With weather reduced to a nullable value, the two nested result branches collapse into one. The only condition is that getPrayTimesFromServerResource is Resource.Success. Inside it, the weather entity is copied with prayEntity, geoString and fullUserName when it exists, and otherwise the elvis operator supplies the newly built entity. The copy takes the same three values as before, so a successful weather request gives the same result as today.

The widget type deserves a closer look. The branch without weather currently chooses between PRAYER_TIMES_AND_WEATHER and PRAYER_TIMES by testing hasWeather again, although that branch is only entered when hasWeather is false, so the answer is always PRAYER_TIMES. If I kept that expression in the shared path, the fallback would be labelled PRAYER_TIMES_AND_WEATHER while holding no weather. The type must follow what was loaded and not what was requested, so the fallback uses DashboardWidgetType.PRAYER_TIMES directly.

Take a call with hasWeather true where the prayer request succeeds, the place string is "Oslo" and the weather request returns a failure. At present the result is Resource.Failure with code 500. With the new handling, the result is Resource.Success holding 0.0, 0.0, an empty string, PRAYER_TIMES, the prayer data, "Oslo" and the user's full name. That is the entity which the same call with hasWeather false produces. If the weather request throws an IOException instead, the present code passes that exception to the caller, and the new code gives the same Success as for the failure result.

As a second example, take the reverse case, where weather loads and the prayer request returns a failure. The present code returns Resource.Failure with "NO WEATHER AND PRAY DATA" and code 500, and so does the new code. I considered returning the weather with prayEntity set to null, but a prayer widget without prayer times does not serve its purpose. I also leave the message text alone, since something may compare it. What changes is its meaning: this failure now always points to the prayer request, and the comment saying that the caller cannot tell which request failed has to go.

An exception from the prayer-times task also stays as it is: it cancels the other tasks and reaches the caller. Turning it into a failure result might be reasonable, but that is a different decision about the required part of the data. The KDoc and the comment at the top of the file do need updating, because they describe geocoding as the only part whose errors are tolerated. They should now state that only the prayer times are required.

There is one limit that I accept. The function still awaits the weather task before it builds the result, so a slow weather request delays the prayer times as it does now. A time limit would need a duration, and nothing in this code suggests one, so I do not want to make up a number.

For callers, the visible difference is that a request with weather can now succeed with an entity of type PRAYER_TIMES. SuperAppHomeViewModel receives this use case in its constructor, and it probably chooses the widget from the type in the entity. I should check that it does not assume the weather variant merely because it passed hasWeather as true. It should already handle the PRAYER_TIMES shape, because the path without weather returns the same thing.

Tests should cover hasWeather true with a successful prayer request and each weather outcome in turn: data, a failure result, a Success with null data, and a thrown exception. The first must keep the weather entity's own fields, and the other three must equal the result for hasWeather false. A prayer failure should still give code 500 with either flag value. One more test should cancel the calling coroutine while the weather request is suspended and confirm that the call ends as cancelled and returns no entity.

@@ -3,8 +3,9 @@
  * several tasks at once: prayer times, combined prayer and weather data when weather is wanted,
  * the active user, and a geocoded place string. It then waits for all of them and merges the
  * results into one entity. The prayer-times and geocode calls block on the first emission of their
- * streams, so they run on Dispatchers.IO. Geocode errors become a null place string instead of a
- * failure.
+ * streams, so they run on Dispatchers.IO. Only the prayer times are required: geocode errors become
+ * a null place string, and when the weather cannot be loaded the entity is built from the prayer
+ * times alone.
  */
 package com.melremex.vxstream.mobile.mvvm.usecase
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -34,9 +36,13 @@
 ) {
 
     /**
-     * Because this runs in coroutineScope, an exception from the prayer-times or weather task
-     * cancels the other tasks and is passed up to the caller. Only the geocode task catches its
-     * own errors.
+     * The result is a Success whenever the prayer times arrive. If [hasWeather] is set but the
+     * weather cannot be loaded, the entity is the same as for a call without weather, including
+     * its widget type.
+     *
+     * Because this runs in coroutineScope, an exception from the prayer-times task cancels the
+     * other tasks and is passed up to the caller. The weather and geocode tasks catch their own
+     * errors.
      */
     suspend fun getPrayerTimesAndWeather(
         lat: Double,
@@ -60,13 +66,24 @@
             ).blockingFirst()
         }
 
-        // When hasWeather is false, no weather request is made and this deferred stays null.
+        // When hasWeather is false, no weather request is made and this deferred stays null. A
+        // request that fails, throws or has no data yields a null entity.
         val getPrayerTimesAndWeatherFromServerDefer = if (hasWeather) {
             async {
-                prayRepository.getPrayerTimesAndWeather(lat = lat, lon = lon)
-                    .mapToDataModel {
-                        it.toWidgetPrayerTimeAndWeatherViewEntity()
-                    }
+                return@async try {
+                    val weatherResource =
+                        prayRepository.getPrayerTimesAndWeather(lat = lat, lon = lon)
+                            .mapToDataModel {
+                                it.toWidgetPrayerTimeAndWeatherViewEntity()
+                            }
+                    (weatherResource as? Resource.Success)?.data
+                } catch (e: CancellationException) {
+                    // Cancellation must not be mistaken for missing weather.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
         } else null
 
@@ -93,8 +110,8 @@
 
         val getPrayTimesFromServerResource = getPrayTimesFromServerDeferred.await()
 
-        val getPrayerTimesAndWeatherFromServerResource =
-            getPrayerTimesAndWeatherFromServerDefer?.await()
+        // Null when no weather was requested or when it could not be loaded.
+        val weatherEntity = getPrayerTimesAndWeatherFromServerDefer?.await()
 
         // Only a Success result supplies a string. A Failure, or the null from a caught exception,
         // gives a null geoString.
@@ -108,45 +125,30 @@
 
         val email = activeUser?.fullName
 
-        return@coroutineScope if (hasWeather) {
-            // With weather, both requests must succeed. The weather entity is copied with the
-            // prayer data, place string and user name laid over it.
-            if (getPrayTimesFromServerResource is Resource.Success && getPrayerTimesAndWeatherFromServerResource is Resource.Success) {
+        // Only the prayer times decide between Success and Failure.
+        return@coroutineScope if (getPrayTimesFromServerResource is Resource.Success) {
 
-                // If the weather data is null, the copy is skipped and Success carries null data.
-                val transform = getPrayerTimesAndWeatherFromServerResource.data?.copy(
-                    prayEntity = getPrayTimesFromServerResource.data,
-                    geoString = geoString,
-                    fullUserName = email
-                )
+            // The weather entity is copied with the prayer data, place string and user name laid
+            // over it. Without one, a new entity is built from the prayer data, with zero
+            // coordinates and an empty string in the fields a weather response would otherwise
+            // fill. Its type is PRAYER_TIMES even if weather was requested, because it has none.
+            val transform = weatherEntity?.copy(
+                prayEntity = getPrayTimesFromServerResource.data,
+                geoString = geoString,
+                fullUserName = email
+            ) ?: WidgetPrayerTimeAndWeatherViewEntity(
+                0.0,
+                0.0,
+                "",
+                DashboardWidgetType.PRAYER_TIMES,
+                getPrayTimesFromServerResource.data,
+                geoString,
+                email
+            )
 
-                Resource.Success(data = transform)
-            } else {
-                // Both branches return the same message and code 500, so the caller cannot tell
-                // which request failed.
-                Resource.Failure(message = "NO WEATHER AND PRAY DATA", code = 500)
-            }
+            Resource.Success(data = transform)
         } else {
-            // Without weather, a new entity is built from the prayer data, with zero coordinates
-            // and an empty string in the fields a weather response would otherwise fill.
-            if (getPrayTimesFromServerResource is Resource.Success) {
-
-                val transform = getPrayTimesFromServerResource.data.let {
-                    WidgetPrayerTimeAndWeatherViewEntity(
-                        0.0,
-                        0.0,
-                        "",
-                        if (hasWeather) DashboardWidgetType.PRAYER_TIMES_AND_WEATHER else DashboardWidgetType.PRAYER_TIMES,
-                        getPrayTimesFromServerResource.data,
-                        geoString,
-                        email
-                    )
-                }
-
-                Resource.Success(data = transform)
-            } else {
-                Resource.Failure(message = "NO WEATHER AND PRAY DATA", code = 500)
-            }
+            Resource.Failure(message = "NO WEATHER AND PRAY DATA", code = 500)
         }
     }
 }
